The non-cancelable progress dialog (id 10) is documented as staying up until code dismisses it, yet this class offers no way to do that. A caller has to know that the fragment sits under the tag "dialog" plus the id and look it up by hand. The same applies to checking whether a dialog is already on screen. The ids themselves are bare numbers scattered between the callers and the switch. Callers should be able to dismiss a dialog by id, ask whether it is showing, and refer to each dialog by a name. The tags and all current behaviour should stay as they are.

Today the class is a small dispatcher. `showDialogWithArgs` builds the fragment through `newInstance`, stores the id in the arguments and calls `show` with the tag `"dialog" + id`. `onCreateDialog` reads the id back and switches on the literals 3, 6, 10 and 5. The program starts the no-connection dialog with `showDialog(this, 6)`, and the tests do the same with 6, 10 and other values. So callers already work in raw integers that they have to keep in step with the switch by hand.

Two of the four dialogs call `setCancelable(false)`. Id 6 at least has its own dismiss button. Id 10 has no buttons at all, and its comment says it "stays until it is dismissed in code". The class gives that code nothing to use. To close the progress dialog, a caller has to rebuild the tag string, look the fragment up in the support fragment manager, cast it and dismiss it. That means the tag format leaks out of the one place that builds it, and every caller that shows a progress dialog has to copy the same lookup. This is the real gap: the dialog's own contract depends on an operation that exists nowhere.

I want three things, all about managing the dialogs this class creates by their id. First, named public constants for the four ids. Second, one helper that turns an id into its tag. Third, two static helpers next to `showDialog`: one dismisses the dialog for an id, and one reports whether it is showing. They take a `FragmentActivity` as the show helpers do, so the call sites look alike.

The constants keep the existing values: 3 for the changelog, 5 for the cancelable no-connection notice, 6 for the blocking no-connection dialog and 10 for progress. They are plain `int`s, so `showDialog(this, 6)` and a test that passes an arbitrary `t[0]` still compile and behave the same. I use the constants as the case labels in `onCreateDialog`, so the switch and the public names cannot drift apart. A `static final int` with a literal initialiser is a compile-time constant, so it is legal as a case label. I also considered an enum, which would read better. But it would break every caller that passes an int today, including the tests that pass values the switch does not handle, so it is not worth it here.

The tag goes through a single helper that keeps the exact format `"dialog" + id`. I keep the format because it is effectively stored state. The fragment manager saves fragments with their tags across configuration changes and process death, and a dialog restored under the old tag must still be found by the new lookup. Id 6 is shown as "dialog6" both before and after. The comment in `showDialogWithArgs` that gives this example still holds, and it now points at the helper. I make the helper public so tests or other callers can build the tag without copying the string.

For dismissal, the helper asks the activity's support fragment manager for the fragment under the tag. If that fragment is a `DialogFragment`, it dismisses it and returns true, otherwise it returns false. I check `instanceof DialogFragment` rather than `ErrorDialogFragment`, so a dialog of another subclass that someone put under the same tag can still be closed. The cast is then safe in both cases. The boolean return lets a caller tell "closed it" apart from "nothing was there" without a second lookup.

I call `dismissAllowingStateLoss` instead of `dismiss`. The progress dialog is probably closed when some background calculation finishes. That can happen after the activity has saved its state, for example when the user has sent it to the background, and plain `dismiss` then throws an `IllegalStateException` for committing after `onSaveInstanceState`. Losing a dismiss transaction in that window is harmless. At worst the dialog comes back when the activity is restored, and the caller can dismiss it again. Crashing the activity is much worse.

The query helper does the same lookup and returns true only for a `DialogFragment` that is still added. A fragment that is being removed may still answer to `findFragmentByTag` for a short time, and `isAdded` filters that case out.

One edge case I document instead of hiding: `show` commits its transaction asynchronously. If a caller shows a dialog and tries to dismiss it in the same main-thread pass, the lookup finds nothing, and the dismiss helper returns false. I could call `executePendingTransactions` first. But that throws when it is called while the fragment manager is already running transactions, for example from inside a fragment lifecycle callback, which is a worse failure than a false result. The usual pattern of showing the progress dialog, starting work and dismissing it when the work ends always happens after the commit. So the doc comment says "shown", and the false result tells the caller exactly what happened.

Some things stay unchanged on purpose. An unknown id still makes `onCreateDialog` return null, and the comment saying so stays true. Turning that into an exception would change what a test that passes an unlisted `t[0]` gets, and the task does not ask for that. `newInstance` still writes "id" into the caller's Bundle. The cancelability of ids 6 and 10 and the buttons and listeners of id 6 stay the same. I only touch the comments that the change makes incomplete. The note on id 10 now names the dismiss helper as the way out, the note on id 5 refers to the blocking dialog by its constant, and the class header gains a sentence about dismissing and querying.

Imports: the helpers need `Fragment` for the looked-up value and `FragmentManager` for the manager. Both come from the same androidx fragment library that already supplies `DialogFragment` and `FragmentActivity`. I add them in alphabetical order next to those two.

Two examples. Today a caller that runs `showDialog(main, 10)` and later wants the progress dialog gone has to write `getSupportFragmentManager().findFragmentByTag("dialog10")`, cast the result and call dismiss. If it spells the tag wrong, it gets null and a NullPointerException, or the dialog silently stays. With the helpers, `dismissDialog(main, DIALOG_PROGRESS)` finds "dialog10", dismisses it and returns true. A second call returns false, because the fragment is gone once the removal has been committed. For an id that was never shown, such as 3 when only the no-connection dialog is up, `isDialogShowing` returns false and `dismissDialog` does nothing and returns false. Meanwhile `showDialog(this, 6)` still shows the three-button dialog under "dialog6".

A test should cover these cases. Show `DIALOG_PROGRESS`, let the main looper settle, then assert that `isDialogShowing` is true. Dismiss it and check that the call returns true, and after settling check that `isDialogShowing` is false. A second dismiss must return false. The tag helper should return "dialog6" for 6, so the stored tag format is pinned down. Dismissing an id that was never shown must return false without throwing. The existing cases that show 6, 10 and a loop of ids must pass unchanged, which shows that the raw-int entry points still work.

@@ -4,7 +4,9 @@
  * newInstance, store the id in its Bundle and show it under a tag built from that id.
  * onCreateDialog later reads the id back and picks one of four dialogs: a changelog notice, a
  * no-connection dialog with exit, dismiss and wireless-settings buttons, a plain no-connection
- * notice, or a non-cancelable progress dialog.
+ * notice, or a non-cancelable progress dialog. Because each dialog lives under a tag derived from
+ * its id, callers can also dismiss a dialog by id or ask whether it is currently showing, which is
+ * the only way to close the progress dialog.
  */
 package it.demi.electrodroid.octopart.dialog;
 
@@ -18,11 +20,32 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import it.demi.electrodroid.octopart.R;
 
 public class ErrorDialogFragment extends DialogFragment {
+
+    /** Changelog notice with a single OK button. */
+    public static final int DIALOG_CHANGELOG = 3;
+    /** Cancelable no-connection notice with a single OK button. */
+    public static final int DIALOG_NO_CONNECTION_NOTICE = 5;
+    /** Non-cancelable no-connection dialog with exit, dismiss and wireless-settings buttons. */
+    public static final int DIALOG_NO_CONNECTION = 6;
+    /** Non-cancelable progress dialog that stays until it is dismissed in code. */
+    public static final int DIALOG_PROGRESS = 10;
+
+    private static final String TAG_PREFIX = "dialog";
+
+    /**
+     * Returns the tag under which the dialog with the given id is shown, for example "dialog6"
+     * for id 6.
+     */
+    public static String tagFor(int id) {
+        return TAG_PREFIX + id;
+    }
 
     /**
      * Reuses the caller's Bundle when one is given, so the "id" entry is written into that Bundle
@@ -47,7 +70,31 @@
     public static void showDialogWithArgs(FragmentActivity activity, int id, Bundle extra) {
         ErrorDialogFragment diag = ErrorDialogFragment.newInstance(id, extra);
         // The tag contains the id, so id 6, for example, is shown under the tag "dialog6".
-        diag.show(activity.getSupportFragmentManager(), "dialog" + id);
+        diag.show(activity.getSupportFragmentManager(), tagFor(id));
+    }
+
+    /**
+     * Dismisses the dialog with the given id if one is shown in the activity. Returns true when a
+     * dialog was found and dismissed, false when there was none. A dialog whose show transaction
+     * has not been committed yet is not found. State loss is allowed, so this can be called after
+     * the activity has saved its state without throwing.
+     */
+    public static boolean dismissDialog(FragmentActivity activity, int id) {
+        FragmentManager manager = activity.getSupportFragmentManager();
+        Fragment fragment = manager.findFragmentByTag(tagFor(id));
+        if (fragment instanceof DialogFragment) {
+            ((DialogFragment) fragment).dismissAllowingStateLoss();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when a dialog with the given id is currently added to the activity.
+     */
+    public static boolean isDialogShowing(FragmentActivity activity, int id) {
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tagFor(id));
+        return fragment instanceof DialogFragment && fragment.isAdded();
     }
 
     @Override
@@ -57,14 +104,14 @@
         // arguments Bundle is always set.
         int id = getArguments().getInt("id");
         switch (id) {
-            case 3:
+            case DIALOG_CHANGELOG:
                 builder = new AlertDialog.Builder(getActivity())
                         .setTitle(R.string.novita)
                         .setMessage(getString(R.string.last_changelog))
                         .setPositiveButton(R.string.ok, null);
 
                 return builder.create();
-            case 6:
+            case DIALOG_NO_CONNECTION:
                 // Back presses and outside taps can't close this dialog, so the user has to pick
                 // one of its three buttons.
                 setCancelable(false);
@@ -100,9 +147,9 @@
                         });
 
                 return builder.create();
-            case 10:
+            case DIALOG_PROGRESS:
                 // The progress dialog can't be cancelled by the user either, so it stays until it
-                // is dismissed in code.
+                // is dismissed in code, normally through dismissDialog with DIALOG_PROGRESS.
                 setCancelable(false);
 
                 ProgressDialog progressDialog;
@@ -111,9 +158,9 @@
                 // Only a message is set and no progress value, so the dialog shows the calc_wait
                 // text while it waits.
                 return progressDialog;
-            // Uses the same title and message as id 6, but has a single OK button and stays
-            // cancelable.
-            case 5:
+            // Uses the same title and message as DIALOG_NO_CONNECTION, but has a single OK button
+            // and stays cancelable.
+            case DIALOG_NO_CONNECTION_NOTICE:
                 builder = new AlertDialog.Builder(getActivity())
                         .setTitle(R.string.no_connection)
                         .setMessage(R.string.no_connection_desc)
